Several setters in the report data class take parameters whose names have nothing to do with the field being written: `resolveMethod`, `valueOf`, `sensorG`, `netRecord`, `nativeCHook` and others. One comment even tells the reader that parameter names do not matter. The same one-line assignment is also written in different styles, some with `this.` and some without. The result is that plain setters look as if they do something special. Make these setters and the mark methods read uniformly, with each setter's parameter saying what it fills. Method names, parameter types and stored values must stay exactly as they are.

The setters I am looking at all do the same thing: take one argument and put it in one public field. The trouble is how they say it. `setText22`, `setText02` and `setText06` take a parameter called `value` and assign to the bare field name, while `setLongNum6`, `setTextList52` and the ones after it qualify the field with `this.` but take parameters named after something else entirely.

The second group is the worse one. `setText07` takes `resolveMethod`, `setText08` takes `valueOf`, `setText04` takes `asString`, `setText01` takes `sensorG`, `setLongNum6` takes `netRecord` and `setTextList104` takes `nativeCHook`. Those names suggest a meaning, a conversion or a source that the bodies do nothing with. `setText08(String valueOf)` reads as if a conversion were involved, yet the body is a single assignment. `list` and `value`, in `setTextList52` and `setLongNum50`, are harmless but say less than the field name would.

The comment above `setText07` shows the cost: it has to explain that parameter names in these setters do not matter. A comment that apologises for the code is better replaced by code that needs no apology. Once the parameter is called `text07`, the comment only has to say what is stored, so I reword it to that and keep its promise that the string goes in exactly as given.

The form I settle on is the ordinary Java one: the parameter carries the field's name and the body is `this.field = field`. I considered going the other way and calling every parameter `value`, which would also be uniform. It tells an editor's parameter hint nothing, though, and a wrong target field would be harder to spot. With matching names, a setter that writes the wrong field shows a mismatch within a single line.

A larger consolidation, such as one generic writer that picks the field by key, does not suit this. Each field has its own type and its own method, and callers probably depend on the public ones by name. It would trade compile-time checking for a lookup and would still need all the existing methods in front of it. The duplication worth removing here is the variety of ways to write one assignment, not the methods themselves.

The five mark methods that store 1, for `count39`, `count41`, `count45`, `count102` and `count103`, get the same `this.` qualifier and nothing more. I leave their parameter as `value` on purpose. It is never stored, so giving it the field's name would wrongly suggest that it is, and with a shadowing parameter a bare assignment would write to the argument instead of the field. The note inside `markCount39` already says that calls with 0 and 5 both end at 1, and that remains accurate.

That shadowing is the one real hazard in the whole change. In `setText22` the bare `text22 = value` works today because nothing hides the field. As soon as the parameter is called `text22`, a body without `this.` would assign the parameter to itself and leave the field untouched, and it would still compile. So in the first three setters the rename and the qualifier have to arrive together; neither the name nor the old body can be changed alone there.

Two examples show that nothing moves. Today `setText22("x")` runs `text22 = value` and the field holds "x"; afterwards it runs `this.text22 = text22` with the parameter holding "x", and the field again holds "x". Today `setLongNum6(null)` stores the null from `netRecord` in `longNum06`; afterwards it stores the same null from a parameter called `longNum06`. For a mark method, `markCount41(0)` leaves `count41` at 1 both before and after.

For callers this is invisible. Java passes arguments by position, so a parameter's name is no part of a call, and every method keeps its name, parameter type and return type. I also keep the name `setLongNum6`, even though the field is `longNum06`, because correcting that would break anyone who calls it. The only way a parameter name could leak out is reflection over parameter names, which needs a special compiler flag and is probably not in play for these methods.

A test should guard against the self-assignment slip, since the compiler will not. For each of the eleven setters, it should pass a distinct non-null value and check that the matching field holds that same reference, then pass null and check that the field is null again. For `setTextList52` and `setTextList104` the check should be on identity, because the list is kept and not copied. For the five mark methods, calling each with 0 and expecting 1 is enough to show that the argument is still ignored.

@@ -401,23 +401,23 @@
      * Public setters like this one accept null or any string and store it unchanged. The field
      * holds whatever the last call or direct write put there.
      */
-    public final void setText22(String value) {
-        text22 = value;
-    }
-
-    public final void setText02(String value) {
-        text02 = value;
-    }
-
-    public final void setText06(String value) {
-        text06 = value;
+    public final void setText22(String text22) {
+        this.text22 = text22;
+    }
+
+    public final void setText02(String text02) {
+        this.text02 = text02;
+    }
+
+    public final void setText06(String text06) {
+        this.text06 = text06;
     }
 
     // The mark methods ignore their argument and always store a fixed value.
     public final void markCount39(int value) {
         // Repeated calls keep the field at 1. For example, markCount39(0) and markCount39(5) both
         // end with count39 == 1, and no method in this class returns it to 0.
-        count39 = 1;
+        this.count39 = 1;
     }
 
     public final void markFlag69(boolean value) {
@@ -430,11 +430,11 @@
      * object.
      */
     public final void markCount41(int value) {
-        count41 = 1;
+        this.count41 = 1;
     }
 
     public final void markCount45(int value) {
-        count45 = 1;
+        this.count45 = 1;
     }
 
     /**
@@ -442,11 +442,11 @@
      * number must assign the public field itself.
      */
     public final void markCount102(int value) {
-        count102 = 1;
+        this.count102 = 1;
     }
 
     public final void markCount103(int value) {
-        count103 = 1;
+        this.count103 = 1;
     }
 
     /**
@@ -820,42 +820,42 @@
     /**
      * Writes longNum06. Passing null returns it to the unset state, which the boxed type allows.
      */
-    public final void setLongNum6(Long netRecord) {
-        this.longNum06 = netRecord;
+    public final void setLongNum6(Long longNum06) {
+        this.longNum06 = longNum06;
     }
 
     /**
      * The list is stored by reference. Clearing the caller's list afterwards also empties what
      * this field holds.
      */
-    public final void setTextList52(List<String> list) {
-        this.textList52 = list;
-    }
-
-    public final void setLongNum50(Long value) {
-        this.longNum50 = value;
-    }
-
-    /**
-     * Parameter names in these setters do not matter. The value lands in text07 exactly as given.
-     */
-    public final void setText07(String resolveMethod) {
-        this.text07 = resolveMethod;
-    }
-
-    public final void setText08(String valueOf) {
-        this.text08 = valueOf;
-    }
-
-    public final void setText04(String asString) {
-        this.text04 = asString;
+    public final void setTextList52(List<String> textList52) {
+        this.textList52 = textList52;
+    }
+
+    public final void setLongNum50(Long longNum50) {
+        this.longNum50 = longNum50;
+    }
+
+    /**
+     * Stores the string in text07 exactly as given, including null.
+     */
+    public final void setText07(String text07) {
+        this.text07 = text07;
+    }
+
+    public final void setText08(String text08) {
+        this.text08 = text08;
+    }
+
+    public final void setText04(String text04) {
+        this.text04 = text04;
     }
 
     /**
      * Stores the string in text01 unchanged, with no trimming or null check.
      */
-    public final void setText01(String sensorG) {
-        this.text01 = sensorG;
+    public final void setText01(String text01) {
+        this.text01 = text01;
     }
 
     public final void setText101(String text101) {
@@ -866,8 +866,8 @@
      * Last writer in the class: it keeps the caller's list reference in textList104, null
      * included.
      */
-    public final void setTextList104(List<String> nativeCHook) {
-        this.textList104 = nativeCHook;
+    public final void setTextList104(List<String> textList104) {
+        this.textList104 = textList104;
     }
 
 }
